The class wizards only ever look at a project's first source root. If a project keeps sources in several roots, a class added to a package that lives in the second root is written into a new copy of that package under the first. The name check and the suggested names also miss classes in the other roots, so a duplicate can be created without notice. New files should go where their package, or its nearest existing parent package, already is, and existing classes should be recognised in any root. Projects with one root or none must see no difference.

The weakness sits in makeFileUrl. It asks the project for its source path, takes entry zero if there is one, and builds the file location from that root alone. Every further entry in the array is ignored, although the array is fetched in full. For a project with a single root that is right, but as soon as there are two the answer depends on the order of the source path and not on where the package actually is.

The consequences spread through the small helpers that rest on it. createNode asks the project for a node at that location, so a new class in a package that exists only under the second root ends up beside a freshly made duplicate package directory under the first. nodeExists asks VFS.exists about the same location, so it says no for a class that is plainly present in another root.

Concretely, suppose the source path is /work/src followed by /work/test, and app/ui exists only under /work/test, where it holds Bean1.java. Today makeFileUrl for package app.ui and Pane.java gives /work/src/app/ui/Pane.java. nodeExists for Bean1.java looks at /work/src/app/ui/Bean1.java and returns false, so suggestName with the root name Bean offers Bean1, which is already taken. Accepting it puts two classes with the same qualified name on the source path.

I want one rule that answers both questions: where is this file, and if it is nowhere yet, where should it go. So makeFileUrl first walks the source roots in order and returns the first location at which the file already exists. Only when no root has it does it choose a root for a new file. In the example, Bean1.java now resolves to /work/test/app/ui/Bean1.java, nodeExists returns true, and suggestName moves on to Bean2.

For a new file, the choice is the first root that contains the package directory. Pane.java in app.ui therefore resolves to /work/test/app/ui/Pane.java. If no root contains the package, I drop its last segment and ask again, so a brand new app.ui.dialogs follows app.ui into /work/test instead of splitting the tree. When nothing matches at any level, the first root is used, exactly as now.

The parent step deserves some care, because a short common prefix is weak evidence. The search goes from the longest name to the shortest, and at each level the roots are tried in source path order. If both roots contain com/acme and neither contains com/acme/other, the first root wins, which is today's answer. A prefix only sends the file elsewhere when the earlier roots lack even that much of the package, and then the later root is the better guess.

The default package needs its own answer. Every root holds it in a sense, so a directory check would only compare whether the root directories exist, which says nothing useful. With a null or empty package name the loop over parents does not run and a new file goes to the first root as before. The search for an existing file still covers all roots, so a clash in the default package is found too.

An alternative is to widen nodeExists alone and leave makeFileUrl on the first root. That would warn about the duplicate, but then createNode would open a node at the first root while the existing file sits in the second. Anyone who confirms an overwrite would get a second file instead of a replaced one. Keeping the decision inside makeFileUrl means the check and the node always agree. Offering the root as a choice on the wizard page is another route, but it needs work outside this class and still requires a sensible default.

The signatures stay as they are, so subclasses gain the behaviour without changes. EJBWizard, for instance, has its own suggestName that loops on nodeExists with a Bean.java suffix, and it creates nodes through createNode; both now take every root into account. A wizard that writes several files resolves each one separately. If one of them already exists in another root, that one resolves to its existing place, which I think is right, and the comment on createNode should say so.

I also want the answer to stay put while a wizard runs. If the package directory is in no root, the first root or the parent's root is chosen; once that directory has been created there, the next call still picks the same root, because an existing package is preferred at the longest name. After the file is written, the existing-file search finds it in that very place. Repeated calls before and after generation therefore do not drift apart unless somebody else alters the directories meanwhile.

For the file check I keep VFS.exists, since nodeExists already relies on it and the two must not disagree. For package directories I use File.isDirectory, because the present code already turns the root and package into a java.io.File path, and a plain file that happens to carry the package's name should not count as a package. The construction of Url stays inside the existing try block, so failures are still printed and still yield null.

The cost is a few more disk lookups: one per root for the file, and for a new file at most one per root for each package segment. The numbering loop in suggestName repeats that for each candidate. Source paths are short and packages are rarely deep, so I do not consider it worth remembering results, which could go stale while the wizard is open.

Projects with one root get the same location in every case: either the file exists there, or the search for a root can only return that root. With an empty source path neither loop finds anything and the root is the empty string, so app.ui and Pane.java still give /app/ui/Pane.java. What remains to be checked is ProjectUtil.getSuggestedParent, which receives only the project and the package name; it probably works on the project tree regardless of root, and I leave that call alone.

Tests should use two temporary roots and pin down the order of preference: an existing file in the second root wins even when the first root has the package, a package found only in the second root attracts a new file, a new subpackage follows its nearest parent, and a tie goes to the first root. They should also cover the default package, a single root and an empty source path, where locations must equal today's. Finally, suggestName should skip a number taken in any root. The comments that speak of the first source root have to change with the behaviour.

@@ -3,8 +3,10 @@
  * constructor has the subclass set up its BeanOptions and then builds one BasicClassWizardPage;
  * that page validates input with the static checks here and, on finish, calls back into
  * generateBean. The hook methods with default answers let subclasses add limits on the superclass,
- * file name and options. The static helpers map a package and file name to a location under the
- * project's first source root and ask JotPackages about candidate superclasses.
+ * file name and options. The static helpers map a package and file name to a location under one of
+ * the project's source roots and ask JotPackages about candidate superclasses. An existing file is
+ * found in any root; a new file goes to the root that already holds its package or the nearest
+ * parent package, and to the first root when there is none.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -47,34 +49,60 @@
     }
 
     /**
-     * Example: with first source root "/work/src", package "app.ui" and file "Pane.java" the URL
-     * is for "/work/src/app/ui/Pane.java"; with no source root the path starts at "/". Any
-     * exception is printed and null is returned.
+     * Looks for the file in every source root, in source path order, and returns the first
+     * location where it exists. If no root has it, the location is under the root that
+     * findSourceRoot picks for the package.
+     *
+     * Example: with source roots "/work/src" and "/work/test", package "app.ui" and a new file
+     * "Pane.java" the URL is for "/work/test/app/ui/Pane.java" if only "/work/test" has the
+     * directory "app/ui", and for "/work/src/app/ui/Pane.java" if both or neither have any part
+     * of the package. With no source root the path starts at "/". Any exception is printed and
+     * null is returned.
      */
     public static Url makeFileUrl(JBProject project, String packageName, String fileName) {
         try {
             Url sourcePath[] = project.getPaths().getSourcePath();
-            String root = "";
-            if (sourcePath.length > 0)
-                root = sourcePath[0].getFile();
-            String path = root;
-            if (packageName != null && packageName.length() > 0)
-                path = path + '/' + packageName.replace('.', '/');
-            path = path + '/' + fileName;
-            java.io.File file = new File(path);
-            return new Url(file);
+            for (int i = 0; i < sourcePath.length; i++) {
+                Url url = new Url(makeFile(sourcePath[i].getFile(), packageName, fileName));
+                if (VFS.exists(url))
+                    return url;
+            }
+            String root = findSourceRoot(sourcePath, packageName);
+            return new Url(makeFile(root, packageName, fileName));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The directory of a package under the given root; the root itself for the default package.
+     */
+    private static String makePackagePath(String root, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return root;
+        return root + '/' + packageName.replace('.', '/');
+    }
+
+    private static File makeFile(String root, String packageName, String fileName) {
+        return new File(makePackagePath(root, packageName) + '/' + fileName);
+    }
+
+    /**
+     * Returns the project's node for the location given by makeFileUrl, so a file that already
+     * exists in any source root is reused and not duplicated in another one. A wizard that
+     * generates several files gets the location of each of them separately.
+     */
     public static FileNode createNode(JBProject project, String packageName, String fileName) {
         FileNode fileNode = project.getNode(makeFileUrl(project, packageName, fileName));
         fileNode.setParent(ProjectUtil.getSuggestedParent(project, packageName));
         return fileNode;
     }
 
+    /**
+     * True when the file exists in the package under any of the project's source roots, because
+     * makeFileUrl prefers an existing file over the location for a new one.
+     */
     public static boolean nodeExists(JBProject project, String packageName, String fileName) {
         Url url = makeFileUrl(project, packageName, fileName);
         return VFS.exists(url);
@@ -130,15 +158,45 @@
     }
 
     /**
-     * Tries rootName with 1, 2, … appended until no such .java file exists in the package: with
-     * Bean1.java and Bean2.java present, "Bean3" is returned. The check uses ".java", not
-     * getFilename.
+     * Tries rootName with 1, 2, … appended until no such .java file exists in the package under
+     * any source root: with Bean1.java in one root and Bean2.java in another, "Bean3" is
+     * returned. The check uses ".java", not getFilename.
      */
     public String suggestName(JBProject project, String packageName, String rootName) {
         int i;
         for (i = 1; nodeExists(project, packageName, rootName + i + ".java"); i++)
             ;
         return rootName + i;
+    }
+
+    /**
+     * Picks the source root for a new file of the package. The first root that has a directory
+     * for the package is taken; if there is none, the same is tried for the parent package, and
+     * so on up to the top-level package. The first root is the answer when nothing matches and
+     * for the default package, and "" when the project has no source root.
+     */
+    private static String findSourceRoot(Url sourcePath[], String packageName) {
+        if (sourcePath.length == 0)
+            return "";
+        String name = packageName != null ? packageName : "";
+        while (name.length() > 0) {
+            for (int i = 0; i < sourcePath.length; i++) {
+                String root = sourcePath[i].getFile();
+                // A plain file with the name of the package does not count.
+                if (new File(makePackagePath(root, name)).isDirectory())
+                    return root;
+            }
+            name = getParentPackage(name);
+        }
+        return sourcePath[0].getFile();
+    }
+
+    /**
+     * "app.ui" gives "app"; a top-level package gives "".
+     */
+    private static String getParentPackage(String packageName) {
+        int dot = packageName.lastIndexOf('.');
+        return dot > 0 ? packageName.substring(0, dot) : "";
     }
 
     protected static boolean verifyFilePath(String path) {
@@ -149,6 +207,10 @@
         return parent == null || parent.exists() || parent.mkdirs();
     }
 
+    /**
+     * Generates the class. Implementations should get their file through createNode, so that it
+     * lands in the same source root that nodeExists has checked.
+     */
     public abstract void generateBean(JBProject project, String packageName, String className, String superclassName);
 
     public boolean validateOptions(WizardHost host) {
